The cropped picture is always saved at the clip rectangle's own pixel size, so a large clip produces a large bitmap even when the result is only needed as a small image such as an avatar. Let whoever sets up the save button cap the longer side of the result, keeping proportions and never enlarging. With no cap given, the output must stay as it is today.

The size of the saved picture is decided in one place, where `clipBitmap` is created from `clipRect.width().toInt()` and `clipRect.height().toInt()`. Nothing in `ToolbarClickListener` can influence that size, because the constructor takes only `fragment` and `index`. A clip of 1200.6 x 800.4 therefore always gives a 1200x800 bitmap, and code that wants something smaller has to shrink the result afterwards, having already paid for the full-size ARGB_8888 allocation.

I want the cap to be a third constructor parameter, `maxOutputSide`, with 0 as its default. The listener is already configured through its constructor, and `PictureClipFragment` builds it with the named arguments `fragment` and `index`, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Giving the cap its own `index` value would be worse: it would mix an output setting into the number that selects the action. The parameter has no meaning for the other toolbar actions, so its comment says that only the crop uses it.

Shrinking a finished `clipBitmap` with a second bitmap call would be simple, but it would allocate the large bitmap first and resample once more. Instead I create the bitmap at its final size and call `canvas.scale` straight after creating the `Canvas`. The offsets `dx` and `dy` can stay in clip coordinates, because the canvas converts everything drawn afterwards. The drawing further down probably needs no adjustment for the same reason, but I should check that nothing there resets the canvas matrix.

Rounding needs some care. I keep the truncation to whole pixels first and do the reduction in integers, so the longer side lands exactly on the cap, with no float error leaving it one pixel short. The other side is rounded up. A 2000x2 clip with a cap of 512 would otherwise get a height of 0 and make `createBitmap` throw, whereas rounding up gives 512x1. A clip that is already below one pixel still yields 0 and still throws, as the existing comment says. Each axis gets its own factor, computed from the final size, so the content fills the bitmap even after rounding. The product stays below the square of the longer side, which fits an `Int` for any side up to 46340 pixels.

With a cap of 600, the 1200.6 x 800.4 clip becomes 600x400 with both factors at 0.5. Without a cap, a 300.7 x 200.2 clip still gives 300x200, and both factors are exactly 1, so the scale call has no effect. A cap equal to or above the longer side also changes nothing, and neither does a negative one. Tests should pin down those cases together with the 2000x2 clip, and should check that a capped result shows the whole clip rather than its top-left corner.

@@ -17,8 +17,13 @@
 import app.forward.CallbackDispatcher
 import app.tasks2.TaskRunnable
 
-class ToolbarClickListener(private val fragment: PictureClipFragment, private val index:
-        Int) : View.OnClickListener {
+class ToolbarClickListener(
+    private val fragment: PictureClipFragment,
+    private val index: Int,
+    // Longest side, in pixels, that the cropped picture may have; 0 or less means no limit. Only
+    // the crop action uses it, and it never enlarges a smaller clip.
+    private val maxOutputSide: Int = 0,
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (index) {
@@ -83,10 +88,26 @@
                 val clipRect = converter.clipRect
                 // The clip size is truncated to whole pixels, so 300.7 x 200.2 gives 300x200; a
                 // size below one pixel makes createBitmap throw.
+                val cropWidth = clipRect.width().toInt()
+                val cropHeight = clipRect.height().toInt()
+                val longSide = maxOf(cropWidth, cropHeight)
+                var outputWidth = cropWidth
+                var outputHeight = cropHeight
+                if (maxOutputSide in 1 until longSide) {
+                    // Rounded up so that a very narrow clip keeps at least one pixel; the longer
+                    // side comes out as exactly maxOutputSide.
+                    outputWidth = (cropWidth * maxOutputSide + longSide - 1) / longSide
+                    outputHeight = (cropHeight * maxOutputSide + longSide - 1) / longSide
+                }
                 val clipBitmap = Bitmap.createBitmap(
-                    clipRect.width().toInt(), clipRect.height().toInt(), Bitmap.Config.ARGB_8888
+                    outputWidth, outputHeight, Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(clipBitmap)
+                // Lets the drawing below stay in clip coordinates; both factors are 1 when the
+                // size is not limited.
+                canvas.scale(
+                    outputWidth.toFloat() / cropWidth, outputHeight.toFloat() / cropHeight
+                )
                 val dx = -clipRect.left
                 val dy = -clipRect.top
                 // Moves the clip to the origin, so a clip at left 50, top 80 is drawn at (0,0).
